The week row can only be looked at. It draws a day-of-month label for every date but gives a screen no way to learn which day the user touches, so the row cannot act as a date picker. Let callers optionally react to a tap on a day number and receive the exact date of that cell, including in weeks that span two months. Tappable days should be exposed to screen readers as buttons described by their full date, because a bare number says too little. Existing calls must keep compiling, and their rows must look the same and stay non-interactive.

WeekRow takes a spacing, a color and a list of dates, and returns content for a BoxWithConstraints. In the number row, each entry of dates becomes a SectionLabel that receives only the text from day.dayOfMonth, the column size and a background color. The LocalDate is in hand at that point, but nothing in the signature lets a caller hear about it. The row is therefore purely decorative, although choosing a day is the most natural thing to do with a calendar week.

A caller cannot easily make up for this from outside. A click handler around the whole box would know that the week was tapped, but not which column, and finding the column would mean repeating the division of maxWidth by seven and the gap arithmetic. The handler belongs where the date and its cell meet, which is inside the loop that draws the numbers.

I add an optional last parameter, onDateClick, of type ((LocalDate) -> Unit)? with a default of null. Placing it last with a default means that calls passing the first three arguments, by position or by name, still compile as they are. I pass the LocalDate rather than an index or a day of month. An index would force the caller to look the date up again, and a day of month is ambiguous as soon as the week crosses a month boundary.

I prefer a nullable callback to an empty lambda as the default. With an empty lambda every existing row would gain clickable cells that show a press effect, take focus and announce themselves as buttons while doing nothing. With null, the cell modifier is the plain Modifier, so no click handling and no extra semantics are attached to rows that never asked for them.

SectionLabel is called here with a text, a size and a background color. It may accept a modifier as well, but that would have to be checked, and I do not want this feature to depend on it. Instead I wrap the label in a Box and put the modifier there. Box is already used in this file, and without a size of its own it wraps its child, so it takes on the label's dimensions. The number row spaces its children with the same horizontalSpacingDp as before, so the numbers should stay where they are, with or without a callback.

Accessibility needs a deliberate step. A clickable cell whose only content is the text 1 would be read out as little more than "1, button", with neither weekday nor month. I give the cell Role.Button and a contentDescription made by formatting the date with DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL). That follows the default locale, so the wording suits the user's language without any strings of my own. The formatting happens only when onDateClick is set, and at most seven times for a normal week, so I see no reason to cache it.

Take the week from Monday 2024-04-29 to Sunday 2024-05-05. Today its third cell is drawn as SectionLabel with the text "1", and a touch on it reaches no code of the caller. With onDateClick set, the same cell still shows "1", but a tap calls onDateClick with 2024-05-01, and under a US English locale its description is "Wednesday, May 1, 2024". The first cell shows "29" and reports 2024-04-29, so the change of month needs no special handling. If the same week is passed without a callback, the third cell shows "1" and adds no tap handling.

The tappable area is the number cell, not the weekday title above it. Making both react would give screen reader users two buttons for one date. With the documented example of 360.dp and 8.dp spacing, a cell is about 44.57.dp wide, slightly below the commonly recommended 48.dp, but enlarging it would alter the layout for everyone, so I leave the sizing alone. The press effect fills the bounds of the Box. If SectionLabel draws a rounded shape, the effect probably reaches into the corners, which is worth a look on a device. The descriptions of the row and of the function also have to mention the new behaviour.

A Compose UI test should render the week above with a callback, click the node described by the full date of 2024-05-01, and assert that exactly that LocalDate arrives once. A second click on the "29" cell should yield the April date, which guards against anyone rebuilding the date from the number. The test should compute the expected description with the same formatter style, so that it does not depend on the machine's locale. A further case should omit the callback and assert that no day number has a click action.

@@ -2,10 +2,12 @@
  * Builds the content for a BoxWithConstraints that shows a calendar week as two rows, weekday
  * titles above day-of-month labels, with one column per entry in dates. Column width comes from
  * the box's maxWidth. The header row is 0.6 times that width tall, and the number row is one full
- * width tall.
+ * width tall. The day-of-month labels can optionally be tapped, in which case the caller is told
+ * the date of the tapped cell.
  */
 package app.callato
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,13 +31,24 @@
 import app.fonts.FontFamilies.loadSohne as loadSohne
 import app.ui8.SectionLabel
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Example: maxWidth 360.dp with 8.dp spacing leaves 360 − 48 = 312.dp, so each column is about
  * 44.57.dp and the header about 26.7.dp. If the gaps exceed maxWidth, columns shrink to 0.dp. The
  * sizing assumes seven entries in dates.
+ *
+ * When onDateClick is set, each number cell becomes a button that passes its own date to the
+ * callback, and screen readers get the full date as its description. When it is null, the row adds
+ * no tap handling. The weekday titles never react to taps.
  */
-@Composable fun WeekRow(horizontalSpacingDp: Dp, color: Color, dates: List<LocalDate>): @Composable BoxWithConstraintsScope.() -> Unit  = {
+@Composable fun WeekRow(
+    horizontalSpacingDp: Dp,
+    color: Color,
+    dates: List<LocalDate>,
+    onDateClick: ((LocalDate) -> Unit)? = null
+): @Composable BoxWithConstraintsScope.() -> Unit = {
     // Seven columns share the width left over after the six gaps
     val sixGapsTotal = horizontalSpacingDp * 6
     val columnSize = maxOf((maxWidth - sixGapsTotal) / 7f, 0.dp)
@@ -77,11 +93,25 @@
             // Uses the same column size and spacing as the header, so each number sits under its
             // title, and color becomes the label background.
             dates.forEach { day ->
-                SectionLabel(
-                    text = day.dayOfMonth.toString(),
-                    size = columnSize,
-                    backgroundColor = color
-                )
+                val dayModifier = if (onDateClick == null) {
+                    Modifier
+                } else {
+                    // The label shows only a number, so screen readers get the whole date, written
+                    // the way the default locale writes it.
+                    val fullDate = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+                    Modifier
+                        .clickable(role = Role.Button) { onDateClick(day) }
+                        .semantics { contentDescription = fullDate }
+                }
+                // The box takes its size from the label, so the number stays under its title
+                // whether or not it can be tapped.
+                Box(modifier = dayModifier) {
+                    SectionLabel(
+                        text = day.dayOfMonth.toString(),
+                        size = columnSize,
+                        backgroundColor = color
+                    )
+                }
             }
         }
     }
